The logged-out pager's getItem quietly hands back null for any position outside its five pages, and it may even return a stray tagged fragment for such a position. The page-adapter machinery does not expect either. Out-of-range requests should fail right away with a clear message.

Today getItem builds the tag name from R.id.pager and the position, then asks the FragmentManager for a fragment under that tag. Only when nothing is found does the switch run. The switch covers positions 0 to 4, and its default branch sets f to null and breaks, so null is returned. Two things go wrong for an invalid position such as 5 or -1. First, the tag lookup runs with no check at all, so any fragment that happens to carry "android:switcher:<id>:5" would be returned for a page that does not exist. Second, when nothing is tagged, the caller gets null. The pager base class probably dereferences that null later, well away from the real mistake.

The simplest fix is to reject the position before the lookup, using getCount() as the single source of the upper bound rather than repeating the number 5. I throw IndexOutOfBoundsException because the problem is an index outside the adapter's range. I considered keeping the null return and only moving the lookup, but a null page is never a useful answer here, so failing fast is better. The default branch can no longer be reached once the range check exists. Leaving it to return null would just hide a future mismatch between getCount and the cases. So it throws IllegalStateException, and its comment, which currently says such positions give null, has to change.

For an example, take getItem(5). Today, with no fragment tagged under that name, it falls into default and returns null. After the fix it throws IndexOutOfBoundsException with "Invalid page position 5, expected 0 to 4" and never touches the FragmentManager. getItem(-1) behaves the same way with -1 in the message. For getItem(2) nothing changes: the tag lookup still runs, and on a miss the cached HomePageNotificationsFragment is reused while added or replaced by a new NotLoggedinFragment.

The host activity only constructs the adapter with its support FragmentManager, and the ViewPager only requests positions below getCount, so normal paging is unaffected. A test should check both bounds, -1 and 5, and confirm that position 4 still returns a cached instance.

@@ -33,6 +33,12 @@
     
     @Override
     public Fragment getItem(int position) {
+    	// Positions outside the pager's range are rejected before any lookup, so a stray tagged
+    	// fragment or a null page is never handed out for a page that does not exist.
+    	if(position < 0 || position >= getCount()){
+    		throw new IndexOutOfBoundsException("Invalid page position " + position
+    				+ ", expected 0 to " + (getCount() - 1));
+    	}
     	String name = makeFragmentName(R.id.pager, position);
     	// A tagged fragment found here is returned without touching the cached fields.
     	Fragment f = mFragmentManager.findFragmentByTag(name);
@@ -98,10 +104,9 @@
                  break;
 
              default:
-            	 // Positions outside 0 to 4 give null, and getCount keeps the pager from
-            	 // requesting them.
-            	 f=null;
-                break;
+            	 // Unreachable after the range check above; fail loudly rather than hand the
+            	 // pager a null page should getCount and the cases ever disagree.
+            	 throw new IllegalStateException("No page defined for position " + position);
              }
     	 }
 
